Every new Network_AddDrama builds two empty lists, one for roles and one for style codes, before anyone knows whether they are needed. When the caller then supplies its own role list and style code list, both defaults are thrown away unused. Please stop paying for those throwaway lists on each request whose lists are supplied. Nothing else may change for callers: an unset list must still read as a non-null, empty list that can be added to and belongs to that request alone, a supplied list or null must come back exactly as given, and an unset list must still count as empty in the request.

The two list fields are initialised with new ArrayList<>() at their declarations, so each Network_AddDrama creates two list objects as part of construction, whatever happens next. The setters then overwrite the field with the caller's reference. For any request that sets both lists, the two defaults are garbage the moment the setters run.

That is a normal way to use this class. Fragment_Script_Details calls setAvatarDramaRoleList and setStyleCodeList on the request it creates, so on that route neither default serves a purpose. The cost per request is small, two short-lived objects, and I don't want to oversell it. It is simply the only work this class does beyond storing references and fixing its message code, so it is the one place here where there is anything to save.

The obvious fix is to leave the fields null and create the lists in the getters. I reject that because the getter is probably not the only reader. A request body is turned into text by some serialiser, and many of those read fields directly. With a null field, such a serialiser could drop the entry or write null where it writes an empty list today, and the server could treat that differently. The field itself therefore has to hold an empty list from the start.

So I let the fields start out pointing at an empty list shared by all requests, one constant for roles and one for style codes. A reader of the field finds an empty list, as it does now, and constructing a request creates no list at all. The constants cost two objects once, when the class is loaded.

Sharing brings one danger, and it decides the shape of the getters. Today a caller may write getStyleCodeList().add(3) and the code becomes part of that request. If the getter handed out the shared list, that 3 would turn up in every other request with an unset list. The getter must therefore recognise the shared list, put a new ArrayList in the field and return that one. The second call finds the request's own list and returns the same object again, so what was added stays.

The check has to be by reference and not by isEmpty(). Suppose a caller passes its own list while it is still empty and fills it afterwards. The setter promises that later changes to the caller's list show up here. With isEmpty() the getter would swap that list for a fresh one and break the link. Comparing with == touches only the shared constant, which no caller can hold, because the getters never return it.

Two requests, a and b, with no lists set, show this. Under the present lines a has its own list, a.getStyleCodeList().add(3) makes it [3], and b.getStyleCodeList() is []. Under the new lines a starts on NO_STYLE_CODES, the getter replaces that with a new list, and the add makes it [3]. The shared constant is still empty, and b.getStyleCodeList() gives b a new [] of its own. The visible results are the same.

For the case I want to make cheaper, take a request where setStyleCodeList receives a list holding 1 and 4, and setAvatarDramaRoleList receives a list with one role. At present two ArrayLists are created and dropped, and the getters return the caller's lists. With the change no list is created by the request, the comparison in each getter is false, and the same two caller references come back. If null is passed instead, null is not the shared constant, so the getter returns null just as it does now.

I considered Collections.emptyList() as the shared value, which would guard against accidental writes. It is a public object, though, so a caller could legitimately pass it in, and the getter could no longer tell that apart from an unset list. A private unmodifiable wrapper avoids that, but if a request is ever copied through Java serialisation, the copy holds a different wrapper object, the == check fails, and the getter returns a list that refuses add.

A private plain ArrayList avoids both problems. No caller can pass it in, and a serialised copy gets an ordinary ArrayList of its own that the getter can return and the caller can fill. It also keeps the runtime type of an unset field what it is today. The price is that nothing but discipline protects the constant from being modified, so the comment on it has to say plainly that it must never be changed or handed out.

If the serialiser works through getters instead of fields, an unset list is created at that moment. That is no more than construction costs today, and the value is still empty. The one new property is that a getter may write the field on its first call. If two threads made that first call on the same request at once, each could end up with a different list. A request is probably filled on one thread and then handed over, so I don't add locking, which would cost more than the allocation I am removing. It still has to be checked that nothing fills an unset list from two threads.

The comments need attention as well. The header says the two lists start as empty ArrayLists and explains the non-null getters by that, which would no longer be the whole story, so it should describe the shared start and the swap on first use. The setter comments should say what setting a list or null means for the getter, since that is now where a list may be created. The existing Chinese field descriptions stay, with a short remark on the starting value and on why the check is by reference.

A test should pin down the behaviour and not the allocation. It should check that both getters on a fresh request return a non-null empty list, that two calls return the same object, and that something added through one request's getter does not appear in a second request. It should also check that a supplied empty list comes back as the same reference and shows later additions, and that null comes back as null. EstablishScriptTest already creates a request with a name and detail, so it could be a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Request body for creating a drama script, with its message code fixed in the constructor. It
  * carries the access level, cover, detail text, name, reward amount and opening material, plus a
- * role list and a style code list. The two lists start as empty ArrayLists, so their getters
- * return a non-null list until a setter replaces them, possibly with null. The other fields are
- * null until set.
+ * role list and a style code list. Until a setter replaces them, both lists count as empty: the
+ * fields start out pointing at empty lists shared by all requests, and each getter puts a new
+ * ArrayList of this request's own in their place on first use. A caller therefore gets a non-null
+ * list it may add to, while a request whose lists are both supplied creates none itself. A setter
+ * may also store null, which the getter then returns. The other fields are null until set.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -19,6 +21,21 @@
  *
  * */
 public class Network_AddDrama extends BaseHttpRequestEntity {
+
+    /**
+     * Empty role list that every new request starts with. All requests share it, so it must never
+     * be changed or handed out: getAvatarDramaRoleList() swaps it for a list of the request's own.
+     *
+     * It is a plain ArrayList on purpose. Code that reads the field directly finds an ordinary
+     * empty list, and a serialized copy of a request ends up with a list that can be added to.
+     */
+    private static final List<Entity_AvatarDramaRole> NO_ROLES = new ArrayList<>(0);
+
+    /**
+     * Empty style code list that every new request starts with. The same rules apply as for
+     * NO_ROLES; getStyleCodeList() does the swap.
+     */
+    private static final List<Integer> NO_STYLE_CODES = new ArrayList<>(0);
 
     public Network_AddDrama() {
         setMsgCode("/auth/V1.8.4/avatarDrama/addDrama");
@@ -64,25 +81,41 @@
         this.goldDiamondNum = goldDiamondNum;
     }
 
+    /**
+     * Returns the role list, which is null only if null was set. If no list has been set, the
+     * first call creates an empty one for this request and keeps it, so roles added to the result
+     * become part of the request.
+     */
     public List<Entity_AvatarDramaRole> getAvatarDramaRoleList() {
+        if (avatarDramaRoleList == NO_ROLES) {
+            avatarDramaRoleList = new ArrayList<>();
+        }
         return avatarDramaRoleList;
     }
 
     /**
-     * Stores the given list reference as is, replacing the initial empty list, so later changes to
-     * the caller's list show up here.
+     * Stores the given list reference as is, in place of the empty default, so later changes to
+     * the caller's list show up here. Once a list is set, the getter returns it and creates none,
+     * even if the given list is empty.
      */
     public void setAvatarDramaRoleList(List<Entity_AvatarDramaRole> avatarDramaRoleList) {
         this.avatarDramaRoleList = avatarDramaRoleList;
     }
 
+    /**
+     * Returns the style code list, which is null only if null was set. As with the role list, the
+     * first call on an unset list creates an empty one that belongs to this request alone.
+     */
     public List<Integer> getStyleCodeList() {
+        if (styleCodeList == NO_STYLE_CODES) {
+            styleCodeList = new ArrayList<>();
+        }
         return styleCodeList;
     }
 
     /**
      * Same rule as the role list: the reference is kept, not copied, and passing null removes the
-     * empty default.
+     * empty default, after which the getter returns null instead of creating a list.
      */
     public void setStyleCodeList(List<Integer> styleCodeList) {
         this.styleCodeList = styleCodeList;
@@ -129,13 +162,18 @@
 
     /**
      * 剧本角色集合
+     *
+     * Holds the shared NO_ROLES until set or first read. Check for that by reference, not with
+     * isEmpty(): an empty list supplied by a caller has to be kept.
      * */
-    private List<Entity_AvatarDramaRole> avatarDramaRoleList = new ArrayList<>();
+    private List<Entity_AvatarDramaRole> avatarDramaRoleList = NO_ROLES;
 
 
     /**
      * 剧本风格集合
+     *
+     * Holds the shared NO_STYLE_CODES until set or first read, checked by reference as above.
      * */
-    private List<Integer> styleCodeList = new ArrayList<>();
+    private List<Integer> styleCodeList = NO_STYLE_CODES;
 
 }
